Mail accounts that use JavaMail (mailopt "javamail" or protocol IMAP) never report failures to the caller. A wrong password, an unreachable server or an error while reading the inbox is only written to the error log, and fireMailListeners returns as if all went well. A POP3 account in the same situation raises a PvMailException that tells connecting, authenticating and reading apart. Both paths should report failures the same way: after every listener's after phase has run, with the same kind of description. A failed removal of already-delivered mail should be reported too, because that mail comes back on the next run.

fireMailListeners has two retrieval paths. The POP3 path catches AgoInternetClientException and IOException and turns them into a PvMailException held in popFailure. It picks one of three descriptions by matching the exception text: authenticating, reading or connecting. That exception is thrown only at the very end, after afterMailReceived and closeAllAgaDatas have run for every listener. The JavaMail path catches NoSuchProviderException, NullPointerException, MessagingException and Exception. Each catch only calls errlog, and the comment there says so outright: errors are only logged, never rethrown. The POP3 catch carries the matching note, "The JavaMail branch only logs its errors."

So whoever calls fireMailListeners can tell a bad POP3 login from a good run, but cannot do so for an IMAP account or a JavaMail POP3 account. For those accounts every failure looks like "no mail today". The two paths are chosen only by mailopt and protocol, so the account settings alone decide whether the caller ever learns that the mailbox is unreachable. That inconsistency is the gap. The server loop that drives fireMailListeners probably already handles PvMailException, since the POP3 path throws it, so the JavaMail path can use the same channel without any new contract.

I want the JavaMail failures to go through the same deferred raise the POP3 failures use. The local popFailure becomes mailFailure, because it now holds the first failure from either path. The final check throws it after the after phase exactly as before. The only ordering that matters is already in place: the after loop and closeAllAgaDatas run before the throw. Listeners therefore still get afterMailReceived and their data stores are still closed, and the "Finished firing" trace is still skipped when a failure is raised.

The POP3 path tells its three cases apart from message text, because that is all AgoInternetClientException gives it. JavaMail gives better signals. AuthenticationFailedException is a distinct subclass of MessagingException thrown by store.connect when the login is refused. For the other cases, what matters is how far the run got. I track this with a step value that starts at connecting, moves to reading once store.connect returns, and moves to removing just before the explicit expunge. Any MessagingException, NullPointerException or other Exception is then described by the step it stopped at. This answers the question the POP3 descriptions answer, without parsing provider messages that differ between JavaMail providers.

Connecting, authenticating and reading produce the same wording on both paths, so I build the description in one place. A private helper takes the exception, a client label and the step, and returns the PvMailException. The POP3 catch keeps its string matching unchanged, maps the result onto a step and calls the helper with the label "POP Client". The resulting text is character for character what it is today: "POP Client Failure while authenticating the user and the password for " plus the user, and likewise for reading and connecting. The POP3 IOException case keeps its own "POP Client IO Failure while reading mail" text and direct construction, because it has no step-based counterpart and its wording must not change. The JavaMail path uses the label "JavaMail Client", which names the library the account setting selects. I considered reusing "POP Client" for JavaMail, but that would be wrong for IMAP accounts.

Removal is a case only JavaMail has in this form. Messages are flagged deleted and then expunged explicitly for IMAP as well as removed by folder.close(bGotMsgs). If the expunge throws, the step is already removing, so the MessagingException catch reports "while removing mail from the server". If folder.close throws in the finally block while bGotMsgs is true, the flagged mail stays on the server and every listener sees it again on the next run. That is worth telling the caller, so the close catch records a removing failure when bGotMsgs is set and nothing was recorded before. When bGotMsgs is false the close was not removing anything, and a failure there stays log-only. A failure closing the store also stays log-only, since the mail has been handled by then.

The existing errlog calls stay as they are, with the same texts. An authentication failure used to reach the MessagingException catch and log "MessagingException for ...". I give AuthenticationFailedException its own catch, placed before MessagingException because it is a subclass, and it logs that same text so the error log reads as before. That catch needs a new import of javax.mail.AuthenticationFailedException. NoSuchProviderException is also a MessagingException subclass, but it is thrown by session.getStore before any connection, so with the step still at connecting it reads "while connecting the mail Server", which fits: the configured protocol has no store.

Take an IMAP account for user "u1" with a wrong password. Today store.connect throws AuthenticationFailedException, the MessagingException catch logs "MessagingException for u1: ...", folder is still null and the store is closed. The after phase runs and the method returns normally. With the new lines the same log line is written and the after phase runs the same way. Then the method throws a PvMailException whose description is "JavaMail Client Failure while authenticating the user and the password for u1", with the original exception inside.

Now take a JavaMail account whose login succeeds but whose store has no INBOX. Folder.getFolder never returns null, so the code's NullPointerException is not thrown; instead folder.open throws FolderNotFoundException, a MessagingException, after the step has moved to reading. It is logged as "MessagingException for u1: ..." as today, and then raised as "JavaMail Client Failure while reading mail for u1". A POP3 account whose client reports "Unable to read message from server." still ends with "POP Client Failure while reading mail for u1". Only the way the text is assembled changes.

There are edge cases. Some providers may signal a refused login as a plain MessagingException instead of AuthenticationFailedException; with the step still at connecting, that is reported as a connecting failure. That is a fair description and no worse than the POP3 fallback. A MessagingException from setFlag during dispatch happens at the reading step and is reported as reading. Listener exceptions inside mailReceived are caught by their own try blocks and never reach these catches, so a misbehaving listener does not turn into a mail-server failure. Only one of the outer catches runs per attempt, and the close catch only fills mailFailure when it is still null, so the first real cause is the one reported.

Callers that use JavaMail or IMAP accounts will now see PvMailException from fireMailListeners where they used to see a normal return. That is the point of the change. POP3 callers see nothing new. The class header comment, the method comment, the comment above the deferred throw and the two comments that promised JavaMail only logs must all say the new thing. The step constants get a short comment explaining that they index the description.

A test should pin down four things. A refused JavaMail login raises the authenticating description only after afterMailReceived has run for each listener. A failure after connecting raises the reading description. A failing expunge or failing close with fetched messages raises the removing description. A close failure with no fetched messages raises nothing. For the POP3 path, a test should confirm that the three descriptions and the IO description are byte for byte what they were.

@@ -5,7 +5,9 @@
  * message on the server goes to each collected listener's mailReceived, then afterMailReceived and
  * data-store closing for each. Messages are read either with the in-package POP3 client and parser
  * or with JavaMail, chosen from mailopt and protocol. Each listener call runs under that entry's
- * context class loader, and the thread's own loader is restored afterwards.
+ * context class loader, and the thread's own loader is restored afterwards. On both paths a failure
+ * to connect, authenticate, read or remove mail is raised to the caller as a PvMailException, but
+ * only once every listener's after phase has run.
  */
 package com.syrorio.srv.admin;
 
@@ -35,6 +37,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -67,6 +70,16 @@
 	 * Set true by setPassword and never reset here; read through getPwdChanged.
 	 */
 	private	boolean	m_pwdChanged;
+	
+	/**
+	 * How far a mail run got before it failed; each value selects the description of the failure
+	 * raised to the caller. JavaMail runs advance through connecting, reading and removing, and
+	 * authenticating is used when the server refuses the login.
+	 */
+	private static final int	STEP_CONNECTING = 0;
+	private static final int	STEP_AUTHENTICATING = 1;
+	private static final int	STEP_READING = 2;
+	private static final int	STEP_REMOVING = 3;
 	
 	/**
 	* Construct a unique mail account object with the parameters specified.
@@ -269,6 +282,9 @@
 	
 	/**
 	* Fire all mail event listeners and remove the message from the mail server.
+	* When the mail server cannot be reached, refuses the login, or fails while mail is read or
+	* removed, the failure is raised as a PvMailException once every listener's after phase has
+	* run, whether the POP3 client or JavaMail was used.
 	 */
 	public void fireMailListeners() throws PvMailException{
 		if (m_server.isTrace()){
@@ -343,7 +359,9 @@
 		if (size == 0)
 			return;
 		boolean debug = ((m_server.getMailDebug() > 0) ? (true) : (false));
-		PvMailException popFailure = null;
+		// The first mail server failure of either path; it is raised once the after phase and
+		// data-store closing have run for every listener.
+		PvMailException mailFailure = null;
 		// mailopt "AgoMail" with protocol "Pop3" takes the POP3 client; mailopt "javamail" or
 		// protocol "IMAP" (either case) takes JavaMail.
 		if (!m_mailopt.equalsIgnoreCase("javamail") && !m_protocol.equalsIgnoreCase("imap")){
@@ -391,25 +409,26 @@
 				// text gives the authentication message, read or operation failure texts give the
 				// reading message, and anything else gives the connecting message.
 				String s = x.toString();
+				int step;
 				if (s.indexOf("Unable to authenticate with POP3 server") != -1){
-					s = "POP Client Failure while authenticating the user and the password for "+m_mailUser;
+					step = STEP_AUTHENTICATING;
 				}
 				else if (s.indexOf("Unable to read message from server.") != -1 || s.indexOf("Unable to perform operation.") != -1){
-					s = "POP Client Failure while reading mail for "+m_mailUser;
+					step = STEP_READING;
 				}
 				else{
-					s = "POP Client Failure while connecting the mail Server for "+m_mailUser;
+					step = STEP_CONNECTING;
 				}
-				// Failures here are thrown once afterMailReceived and closeAllAgaDatas have run.
-				// The JavaMail branch only logs its errors.
-				popFailure = new PvMailException(x,s);
+				// Failures here are thrown once afterMailReceived and closeAllAgaDatas have run,
+				// like those of the JavaMail branch.
+				mailFailure = buildMailFailure(x,"POP Client",step);
 			}
 			catch (IOException x){
 				String s;
 				s = "POP Client IO Failure while reading mail for "+m_mailUser;
 				// Kept rather than thrown so the after phase and data-store closing still run
 				// before it is raised.
-				popFailure = new PvMailException(x,s);
+				mailFailure = new PvMailException(x,s);
 			}
 			finally{	
 				// Runs on success and failure alike, before the after phase.
@@ -419,6 +438,9 @@
 			// Use javamail to get the message
 
 		    boolean bGotMsgs = false;
+		    // Advances as the run gets further, so a failure can say whether connecting, reading
+		    // or removing mail went wrong.
+		    int step = STEP_CONNECTING;
 		    Folder folder = null;
 		    Store store = null;
 
@@ -433,6 +455,8 @@
 				
 		      //Connect
 		      store.connect(m_popServer, m_popPort, m_mailUser, m_password);
+		      // Connected and logged in; anything failing from here on happens while reading.
+		      step = STEP_READING;
 
 		      //specify folder
 		      folder = store.getDefaultFolder();
@@ -482,21 +506,31 @@
 				}
 
 				// IMAP folders are expunged explicitly here as well as on close.
+				step = STEP_REMOVING;
 				if (m_protocol.equalsIgnoreCase("imap"))
 					folder.expunge();
 			}
 
 		    }
 		    catch (NoSuchProviderException e){
-		      // JavaMail errors are only logged, never rethrown, so the after phase still runs for
-		      // every listener.
+		      // JavaMail errors are logged and kept, like the POP3 failures above, so the after
+		      // phase still runs for every listener before the failure is raised.
 		      getAgiServer().errlog("NoSuchProviderException for "+m_mailUser+": "+e);
+		      mailFailure = buildMailFailure(e,"JavaMail Client",step);
   			} catch (NullPointerException e){
 		      getAgiServer().errlog("NullPointerException for "+m_mailUser+": "+e);
+		      mailFailure = buildMailFailure(e,"JavaMail Client",step);
+		    }catch (AuthenticationFailedException e){
+		      // Logged with the same text as any other MessagingException, but reported as a
+		      // refused login.
+		      getAgiServer().errlog("MessagingException for "+m_mailUser+": "+e);
+		      mailFailure = buildMailFailure(e,"JavaMail Client",STEP_AUTHENTICATING);
 		    }catch (MessagingException e){
 		      getAgiServer().errlog("MessagingException for "+m_mailUser+": "+e);
+		      mailFailure = buildMailFailure(e,"JavaMail Client",step);
   			} catch (Exception e){
 		      getAgiServer().errlog("Exception for "+m_mailUser+": "+e);
+		      mailFailure = buildMailFailure(e,"JavaMail Client",step);
 		    } finally{
 		      try {
 		        if(folder != null){
@@ -506,6 +540,10 @@
 		        }
 		      } catch (Exception e) {
 		        getAgiServer().errlog("Exception closing folder for "+m_mailUser+": "+e);
+		        // A close that was meant to remove the flagged mail leaves it on the server to be
+		        // delivered again, so the caller is told unless an earlier failure is reported.
+		        if (bGotMsgs && mailFailure == null)
+		          mailFailure = buildMailFailure(e,"JavaMail Client",STEP_REMOVING);
 		      }
 		      try {
 		        if(store != null){
@@ -543,15 +581,39 @@
 			me.closeAllAgaDatas();
 		}
 		
-		// A POP failure is raised only after every listener's after phase and store closing; the
-		// finishing trace is then skipped.
-		if (popFailure != null)
-			throw popFailure;
+		// A mail failure from either path is raised only after every listener's after phase and
+		// store closing; the finishing trace is then skipped.
+		if (mailFailure != null)
+			throw mailFailure;
 		
 		if (m_server.isTrace()){
 			m_server.trace("Finished firing all mail listeners for "+m_mailUser);
 		}
 		
+	}
+	
+	/**
+	 * Builds the failure raised by fireMailListeners from the exception, the client that met it
+	 * and the step the run stopped at. The client label starts the description, so the POP3
+	 * client keeps its "POP Client Failure while ..." texts.
+	 */
+	private PvMailException buildMailFailure(Exception x,String client,int step){
+		String s;
+		switch (step){
+		case STEP_AUTHENTICATING:
+			s = client+" Failure while authenticating the user and the password for "+m_mailUser;
+			break;
+		case STEP_READING:
+			s = client+" Failure while reading mail for "+m_mailUser;
+			break;
+		case STEP_REMOVING:
+			s = client+" Failure while removing mail from the server for "+m_mailUser;
+			break;
+		default:
+			s = client+" Failure while connecting the mail Server for "+m_mailUser;
+			break;
+		}
+		return new PvMailException(x,s);
 	}
 	
 	@Override
